The phone check at login misses ordinary phone browsers. It looks for lower-case markers in the agent text as it was sent, so agents saying iPhone, Android or Mobile are normally not recognised, while a stray "adr" inside a longer word is. Phones should be recognised whatever the letter case. An agent naming a Windows or Macintosh desktop should never count as a phone, even when a desktop chat client sends a phone marker. The accepted browser versions are also buried in a chain of conditions; make them easy to review and extend, with unchanged results.

The phone check rests on one expression: it streams MOBILE_CLIENTS and asks whether the raw userAgent contains any entry. Every entry is put through toLowerCase() when the list is filled, but the agent is passed in its original case. The two sides only meet when a client happens to send its marker in lower case, which the usual phone browsers do not do.

An ordinary iPhone agent shows it. It reads roughly "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) ... Version/16.0 Mobile/15E148 Safari/604.1". The present list looks for "iphone" and "mobile", the text holds "iPhone" and "Mobile", and none of the other entries are in it either, so isPhone is false. The device id rule described just below is never consulted. With the lower-cased agent, "mobile" and "iphone" are both found, isPhone becomes true, and an empty device id or webclient then gives a phone browser.

The smallest repair would be to call lowerAgent::contains and stop there. I don't want to, because a comparison that suddenly works also makes the weak entries in the list effective. The three letters "adr" are the clearest case: as a plain substring they match the word "quadrant", and they do so even today, since that word is already in lower case. A check that misses iPhones and accepts "quadrant" needs its markers looked at as well as its casing.

The first entry is a different mistake. "/AppleWebKit.*Mobile.*/" looks like a regular expression carried over with its slashes, yet it is used as literal text, dots, stars and slashes included. No sensible agent contains that string. Any agent that did would also contain "mobile", so leaving the entry out costs no recognition.

So I turn MOBILE_CLIENTS into a list of compiled Pattern objects, searched with find() on the lower-cased agent. Most of them remain simple words. "adr" becomes "\\badr(?![a-z])": it has to start at a word boundary and must not be followed by another letter. "Adr 4.4.2" still matches after lower-casing, and so does "Adr4.4" without a space, while "quadrant" does not. I keep "mobile" free of boundaries on purpose, because agents such as "IEMobile" glue it to another word.

Correct casing has a second consequence. MicroMessenger is in the list as a phone marker, but the desktop WeChat client also puts that name into its agent, next to "Windows NT 10.0". Today the casing mismatch keeps such an agent out by accident. If I only fixed the case, people signing in from a desktop chat window would start to be treated as phone users, which swaps one wrong answer for another.

That is why isMobileAgent asks about DESKTOP_SYSTEMS first and returns false when "windows nt" or "macintosh" appears. The exact words matter. An iPhone agent contains "like Mac OS X", so "mac os x" would shut out the very phones I want to let in, whereas "macintosh" does not occur there. Likewise Windows Phone agents say "Windows Phone" rather than "Windows NT", so plain "windows" would be too broad. For an agent with "Windows NT 10.0" and "MicroMessenger/7.0.20", the result stays false, now by a stated rule.

There is a narrow case where this takes away a true: an agent that names Windows NT and also carries a marker written in lower case, say "mobile". Today it counts as mobile, afterwards it doesn't. I accept that, since the agent itself says it runs on a desktop, and that is exactly the outcome wanted here.

The other half is the version check. It is a run of four conditions, each pairing a fragment of the browser name with a version test and returning false when the browser is acceptable. Chrome appears twice, once for exactly 78 and once for anything above 90. The inverted sense, where false means fine, makes the list awkward to read and easy to extend wrongly. What it really holds is a small table, so I write it as one: ACCEPTED_BROWSERS, a list of BrowserRule entries, with noneMatch giving the method's answer.

The bounds need care because the notation changes. The present tests are strict: above 90 for Chrome and Firefox, above 10 for Safari. The major version is an int, so these equal at least 91 and at least 11, which is what BrowserRule.from takes. BrowserRule.exactly covers Chrome 78 by using the same number for both ends. Chrome 90 gives true under the present conditions; under the table, neither 78 to 78 nor 91 upwards accepts it, so noneMatch is true again. Chrome 91 gives false both ways, as does Chrome 78, and Chrome 79 gives true both ways.

Names are still compared by containment, so variants with "chrome" or "safari" inside a longer browser name are covered as before. A name that fits no rule still falls through to true. The new expression stays inside the try, so a version that can't be read or parsed still ends in the catch, is logged and yields false. I considered an enum or moving the limits into configuration, but the rules are a handful of fixed values used by one method, and a private nested class next to the lists is enough.

What does change for the rest of the program is that isPhoneBrowser starts to return true for real phones. Whatever the login flow does with that answer has probably seen little traffic so far, so it is worth walking through once from a phone before this goes out. The method signatures are untouched, and the rule that any device id other than webclient yields false still stands after the marker test.

Tests should pin the phone check with an iPhone agent, an Android agent and an "Adr 4.4.2" agent, each with an empty device id and expecting true, and the iPhone agent again with some other device id, expecting false. Next to them belong a Windows NT agent with MicroMessenger and a text containing "quadrant", both expecting false. For the version check, the values on either side of each limit matter most: Chrome 77, 78, 79, 90 and 91, Firefox 90 and 91, Safari 10 and 11, plus an agent whose version can't be read.

@@ -3,8 +3,8 @@
  * builds a page that hosts a React login component and passes it the client language and whether
  * the request's pkgId is in the GPS package list. Both browser checks return false at once for app
  * clients whose agent mentions apicloud or obvoroapp. Otherwise isPhoneBrowser matches agent text
- * against MOBILE_CLIENTS, and isOtherBrowser checks the parsed browser name and major version
- * against a fixed accepted set.
+ * against MOBILE_CLIENTS, unless the agent names one of DESKTOP_SYSTEMS, and isOtherBrowser checks
+ * the parsed browser name and major version against ACCEPTED_BROWSERS.
  */
 package site.obvoro.start.login;
 
@@ -18,8 +18,8 @@
 import eu.bitwalker.useragentutils.UserAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -72,13 +72,23 @@
         if (lowerAgent.contains("apicloud") || lowerAgent.contains("obvoroapp")) {
             return false;
         }
-        var isPhone = MOBILE_CLIENTS.stream().anyMatch(userAgent::contains);
+        var isPhone = isMobileAgent(lowerAgent);
         if (isPhone) {
             // A mobile agent counts as a phone browser only when no device id is given or the id
             // is the literal webclient; any other device id yields false.
             return Utils.isEmpty(deviceId) || "webclient".equals(deviceId);
         }
         return false;
+    }
+
+    /**
+     * Expects the agent in lower case. A desktop system outweighs any mobile marker.
+     */
+    private static boolean isMobileAgent(String lowerAgent) {
+        if (DESKTOP_SYSTEMS.stream().anyMatch(lowerAgent::contains)) {
+            return false;
+        }
+        return MOBILE_CLIENTS.stream().anyMatch(marker -> marker.matcher(lowerAgent).find());
     }
 
     @Override
@@ -98,19 +108,7 @@
             int version = Integer.parseInt(temp);
             log.debug("browser name {}, version {}", name, version);
             // 检查浏览器是否在支持的版本范围内
-            if (name.contains("chrome") && version == 78) {
-                return false;
-            }
-            if (name.contains("chrome") && version > 90) {
-                return false;
-            }
-            if (name.contains("firefox") && version > 90) {
-                return false;
-            }
-            if (name.contains("safari") && version > 10) {
-                return false;
-            }
-            return true;
+            return ACCEPTED_BROWSERS.stream().noneMatch(rule -> rule.accepts(name, version));
         } catch (Exception e) {
             log.info("{} 浏览器版本异常 {}", clientIP, userAgent);
             return false;
@@ -118,18 +116,57 @@
     }
 
     /**
-     * Lower-cased tokens that are checked by plain substring containment, not as patterns.
+     * Lower-case texts of desktop systems. Desktop chat clients may send a marker from
+     * MOBILE_CLIENTS as well, so these are checked first.
      */
-    private static final List<String> MOBILE_CLIENTS = new ArrayList<>();
+    private static final List<String> DESKTOP_SYSTEMS = List.of("windows nt", "macintosh");
 
-    static {
-        MOBILE_CLIENTS.add("/AppleWebKit.*Mobile.*/".toLowerCase());
-        MOBILE_CLIENTS.add("Mobile".toLowerCase());
-        MOBILE_CLIENTS.add("Android".toLowerCase());
-        MOBILE_CLIENTS.add("Adr".toLowerCase());
-        MOBILE_CLIENTS.add("iPhone".toLowerCase());
-        MOBILE_CLIENTS.add("iPad".toLowerCase());
-        MOBILE_CLIENTS.add("MicroMessenger".toLowerCase());
-        MOBILE_CLIENTS.add("alipayclient".toLowerCase());
+    /**
+     * Patterns searched for in the lower-cased agent, so they are written in lower case.
+     */
+    private static final List<Pattern> MOBILE_CLIENTS = List.of(
+            Pattern.compile("mobile"),
+            Pattern.compile("android"),
+            // Only as a word of its own or before a version number, not inside a longer word.
+            Pattern.compile("\\badr(?![a-z])"),
+            Pattern.compile("iphone"),
+            Pattern.compile("ipad"),
+            Pattern.compile("micromessenger"),
+            Pattern.compile("alipayclient"));
+
+    /**
+     * A browser is accepted as soon as one of these rules fits.
+     */
+    private static final List<BrowserRule> ACCEPTED_BROWSERS = List.of(
+            BrowserRule.exactly("chrome", 78),
+            BrowserRule.from("chrome", 91),
+            BrowserRule.from("firefox", 91),
+            BrowserRule.from("safari", 11));
+
+    /**
+     * Part of a lower-case browser name with its range of major versions, both ends included.
+     */
+    private static final class BrowserRule {
+        private final String namePart;
+        private final int minVersion;
+        private final int maxVersion;
+
+        private BrowserRule(String namePart, int minVersion, int maxVersion) {
+            this.namePart = namePart;
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+        }
+
+        static BrowserRule exactly(String namePart, int version) {
+            return new BrowserRule(namePart, version, version);
+        }
+
+        static BrowserRule from(String namePart, int minVersion) {
+            return new BrowserRule(namePart, minVersion, Integer.MAX_VALUE);
+        }
+
+        boolean accepts(String name, int version) {
+            return name.contains(namePart) && version >= minVersion && version <= maxVersion;
+        }
     }
 }
